The JAXBUtils tests only round-trip the plain ASCII value "tea", so they would not catch broken escaping of markup characters or a mismatch between the encoding written to bytes or files and the one read back. A field left null is never exercised. The four-argument marshal is checked only with both flags off. The schema check covers only a bad value, not a missing element. Please extend the tests to cover these cases so that a regression in escaping, encoding, null handling, formatting or validation fails a test.

The test class builds one fixed Item through item(), always with name "tea" and qty 2, and pushes it through every marshal and unmarshal pair. That shows the plumbing is connected, but the value is too easy. "tea" has no character that needs escaping and nothing outside ASCII. A broken escaping path or a mismatch between the encoding marshal writes and the one unmarshal assumes would still pass. The byte stream and file paths are where encoding matters most, and they are exactly the paths checked only with plain ASCII.

There are other gaps. No test leaves a field null, so nothing checks that a missing name is omitted from the output and read back as null rather than as an empty string. The four-argument marshal(item, writer, false, false) is checked in one corner only, with both flags off. The opposite setting, with declaration and line breaks, is never checked to read back. The schema test only rejects an out-of-range qty. It never checks that a document missing an element the sequence requires is refused.

The tests need a way to build an Item with other values. I want item() to stay as it is for the existing calls, so I make it delegate to an overload item(String name, int qty). That overload sets the two public fields the same way the current body does. item() then returns item("tea", 2), and the existing round trip keeps exactly the values it has today.

For escaping and encoding I add a separate test. It uses the name "t\u00e9a & <milk> \"hot\"" with qty 5 and pushes it through the Writer, the ByteArrayOutputStream and a file in the TemporaryFolder. Each result goes back through the matching unmarshal overload. I write the non-ASCII letter as a Unicode escape so the test does not depend on the encoding the source is compiled with. The ampersand and the opening angle bracket must come out escaped, or the document would not parse at all. The quotes are harmless in element text and should come back unchanged. Under the present lines this case does not exist. Under the new lines, any marshal that writes bytes in one charset while the declaration names another would fail the stream or file check on the accented character. I compare the whole name string, not just a substring, so partial corruption also fails. The file gets its own name, "markup.xml", so it does not clash with "item.xml" in the folder.

I keep the markup test to round-trip equality and do not compare the exact escaped text. The test only knows what JAXBUtils promises, and escaping details such as whether ">" becomes "&gt;" belong to the JAXB implementation. Matching those exactly would make the test brittle for no gain.

The null case uses the compact four-argument form, because the existing test already shows that both flags false give one exact string. With Item name null and qty 0, field access omits the null String and always writes the int, so the output should be "<item><qty>0</qty></item>". Reading that back should give a null name, which assertNull pins down. That needs a new static import next to the existing assertEquals and assertTrue imports. Today nothing checks this. A JAXBUtils change that emitted an empty or nil element for null would go unnoticed.

For the formatted form, I extend the existing round trip right after the compact assertion. It marshals with both flags true, checks that the output starts with "<?xml" and contains a line break, and reads it back to "tea" and 2. I do not need to know which flag controls what. The existing comment only says that both false gives neither declaration nor line breaks. So both true is the one combination I can reason about without assuming argument order. I avoid asserting a particular indent width, because that also comes from the implementation.

In the schema test, the inline schema declares a sequence with name and then qty, and neither has minOccurs. So both are required. "<item><qty>3</qty></item>" should therefore fail validation, and like the negative qty it should come out of unmarshal as a JAXBException. I add that as a second try/fail/catch after the existing one, in the same style, with its own failure message. I also note in a comment why the document is invalid. The existing positive case with qty 3 and the negative qty -1 case stay as they are.

Nothing in the existing checks loosens. The compact string comparison, the startsWith check on the plain marshal, the three round trips and both schema assertions remain unchanged. The header comment of the class describes what the tests cover, so I extend it to mention markup and non-ASCII text, null fields and missing elements, and it stays accurate.

To sum up with example values: the current suite checks "tea"/2 through every path, the compact form and qty 3 against -1. The new suite also checks that "t\u00e9a & <milk> \"hot\"" with qty 5 survives the Writer, stream and file paths unchanged. It checks that a null name marshals compactly to "<item><qty>0</qty></item>" and reads back as null, and that both flags true produce a declared, line-broken document that still reads back. Finally, it checks that a document without name is rejected by the schema.

@@ -1,11 +1,13 @@
 /*
  * Round-trips a small JAXB-annotated Item through JAXBUtils marshal and unmarshal over a Writer, a
- * byte stream and a file. It also checks that unmarshalling against a schema rejects a document
- * the schema does not allow.
+ * byte stream and a file, including text with markup and non-ASCII characters and a field left
+ * null. It also checks that unmarshalling against a schema rejects a document the schema does not
+ * allow, whether through a bad value or a missing element.
  */
 package com.alrotix.commons.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,9 +47,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static Item item() {
+        return item("tea", 2);
+    }
+
+    private static Item item(String name, int qty) {
         Item item = new Item();
-        item.name = "tea";
-        item.qty = 2;
+        item.name = name;
+        item.qty = qty;
         return item;
     }
 
@@ -73,6 +79,47 @@
         // indentation, so the whole document can be compared as one exact string.
         JAXBUtils.marshal(item(), writer, false, false);
         assertEquals("<item><name>tea</name><qty>2</qty></item>", writer.toString());
+
+        writer = new StringWriter();
+        // With both flags true the output carries the declaration and is broken over lines,
+        // and it must still read back to the same values.
+        JAXBUtils.marshal(item(), writer, true, true);
+        xml = writer.toString();
+        assertTrue(xml, xml.startsWith("<?xml"));
+        assertTrue(xml, xml.contains("\n"));
+        Item formatted = JAXBUtils.unmarshal(xml, Item.class);
+        assertEquals("tea", formatted.name);
+        assertEquals(2, formatted.qty);
+    }
+
+    @Test
+    public void roundTripKeepsMarkupAndNonAsciiCharacters() throws Exception {
+        // Markup characters must be escaped on the way out and restored on the way in, and a
+        // non-ASCII character must survive the encoding used for bytes and files.
+        String name = "t\u00e9a & <milk> \"hot\"";
+
+        StringWriter writer = new StringWriter();
+        JAXBUtils.marshal(item(name, 5), writer);
+        assertEquals(name, JAXBUtils.unmarshal(writer.toString(), Item.class).name);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JAXBUtils.marshal(item(name, 5), out);
+        assertEquals(name, JAXBUtils.unmarshal(new ByteArrayInputStream(out.toByteArray()), Item.class).name);
+
+        File file = folder.newFile("markup.xml");
+        JAXBUtils.marshal(item(name, 5), file);
+        Item read = JAXBUtils.unmarshal(file, Item.class);
+        assertEquals(name, read.name);
+        assertEquals(5, read.qty);
+    }
+
+    @Test
+    public void nullFieldIsOmittedAndReadBackAsNull() throws Exception {
+        // Field access leaves a null String out entirely, while the int is always written.
+        StringWriter writer = new StringWriter();
+        JAXBUtils.marshal(item(null, 0), writer, false, false);
+        assertEquals("<item><qty>0</qty></item>", writer.toString());
+        assertNull(JAXBUtils.unmarshal(writer.toString(), Item.class).name);
     }
 
     @Test
@@ -89,5 +136,11 @@
             fail("an invalid document must be rejected");
         } catch (JAXBException expected) {
         }
+        // The sequence requires name before qty, so a document that leaves name out is rejected too.
+        try {
+            JAXBUtils.unmarshal("<item><qty>3</qty></item>", Item.class, schema);
+            fail("a document missing a required element must be rejected");
+        } catch (JAXBException expected) {
+        }
     }
 }
